delFromBupulp hands out a delete on bupulp that removes every row if the caller adds no where clause, or only optional conditions that all drop out. Nothing but a code comment warns of this. Callers should be able to obtain a ready-rendered bupulp delete that is refused with an exception when it has no effective restriction. The existing no-argument delFromBupulp must keep working as it does.

Today delFromBupulp returns SqlBuilder.deleteFrom(BupulpSql.bupulp) as an open DeleteDSL, and the comment above that return admits that without a where clause the statement removes every row. The method has let go of the statement by the time the caller decides on conditions, so it cannot check anything. Forgetting the where clause is the plain case. The sneakier one is a where clause made only of optional conditions, such as isEqualToWhenPresent, whose values all turn out to be null: the source looks restricted, yet nothing may be left to render.

The check therefore has to run after the caller's conditions are in place. I add an overload that takes a DeleteDSLCompleter, the delete counterpart of the select and count completers this interface already imports. It applies the completer to delFromBupulp(), builds and renders the result, and throws IllegalArgumentException if no where clause is there. I leave the no-argument form alone, because a caller may clear the table on purpose, and turning that into a failure would break correct code. Its comment now points to the checked form.

I considered asking the DeleteModel whether it has a where model, which avoids looking at text. That only answers whether where was called, not whether any condition survives rendering, so it could miss the optional-condition case. Looking for " where " in the rendered SQL covers both, and it is safe here because only the table name stands before that keyword. Returning the DeleteStatementProvider rather than the model also means the statement that was checked is the one that gets run. The price is that the overload settles on RenderingStrategies.MYBATIS3, which is probably what the mappers here use but should be confirmed.

Take a completer c -> c. With the present method the equivalent is using the returned DSL untouched, which renders as a bare "delete from bupulp", assuming the table carries that plain name, and empties the table. Through the overload the same input finds no " where " and throws with "Delete from bupulp without a where clause would remove every row". A completer that adds an equality on a real value renders with a where clause and comes back as a statement with its parameters. When every optional condition drops out, some versions of MyBatis Dynamic SQL probably raise their own exception during rendering, before my check is reached. The caller is still refused, only with a different exception type, so the version in use should be checked before a test fixes the type for that case.

DaoBupulpImpl implements this interface, and since the new method is a default one, it needs no change. Tests should pin down three things: an untouched delete is refused with IllegalArgumentException, a delete with one real condition is returned with its where clause intact, and a delete whose only condition is an absent optional value never comes back as a statement. None of these needs a database, as rendering is enough. A further assertion that the no-argument form still renders an unrestricted delete would protect deliberate full clears.

@@ -12,7 +12,10 @@
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
+import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.DeleteModel;
+import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
@@ -65,6 +68,26 @@
      */
 	default DeleteDSL<DeleteModel> delFromBupulp() {
 		// Without a where clause, this statement removes every row of bupulp.
+		// The overload with a DeleteDSLCompleter refuses to hand out such a statement.
 		return SqlBuilder.deleteFrom(BupulpSql.bupulp);
+    }
+
+    /**
+     * Get a rendered delete from bupulp that is limited by a where clause. Conditions that drop out
+     * on rendering do not count, so a completer with nothing but absent optional values is refused.
+     *
+     * @param completer adds the where clause to the delete
+     * @return the rendered delete statement
+     * @throws IllegalArgumentException if the rendered statement has no where clause
+     */
+	default DeleteStatementProvider delFromBupulp(DeleteDSLCompleter completer) {
+		DeleteStatementProvider statement = completer.apply(delFromBupulp())
+				.build()
+				.render(RenderingStrategies.MYBATIS3);
+		// Only the table name stands before the where clause, so the keyword cannot come from elsewhere.
+		if (!statement.getDeleteStatement().contains(" where ")) {
+			throw new IllegalArgumentException("Delete from bupulp without a where clause would remove every row");
+		}
+		return statement;
     }	
 }
